There is no way for an app to take a device out of push, for example when the user logs out or turns notifications off. A server token is only ever removed inside refreshToken, when the device id changes, and it is replaced immediately. Apps need public `unregister(callback)` and `register()` calls, plus an `isUnregistered()` check. After a successful unregister, the server token should be gone and nothing stored locally should point to it. The device should then stay out of push, with no reports and no reconnects on later launches, until the app explicitly re-enables it.

Today the push client only moves towards being registered. reportToken exchanges an id for a server token, stores it under qf_token and calls registerWithServer. The foreground hook reconnects on a return to the foreground after more than five minutes whenever the in-memory token is non-empty. The only code that removes a server token is in refreshToken, and only when the stored devicetoken differs from the id about to be reported. That path builds an UnRegisterTokenBean from qf_token and sends it, and both callbacks immediately call reportToken again. An app that wants a user to stop receiving pushes has nothing to call. On every launch, init runs initDeviceRegistration, which on non-vendor ROMs reports the id again, so even a server-side removal would be undone at the next start.

The feature needs three parts. The first is a public unregister that removes the server token on the server and, on success, forgets it locally. The second is a persistent opt-out that every registration path respects. The third is a public way back. The opt-out has to survive restarts, because the lost registration comes back through init. All other persistent state here already lives in MMKV, so I store a boolean under a new key, push_unregistered, kept in a private constant. This is a new key, so nothing that already reads devicetoken, qf_token or device_uniqueId sees a different value.

unregister takes a QFPushSettingCallback, the same interface updatePushStatus reports through, and the callback may be null. It first checks the key and secret the same way reportToken does. If either is empty, it calls setFail with 89, the code reportToken already uses for that case, and returns. Next it takes the server token from memory, or from qf_token if the in-memory token is empty. The in-memory token starts empty on every launch and is only filled by a successful report. If neither source has a token, nothing exists on the server to remove, so the local state is cleared and the flag stored without a request, and setSuccess follows. Otherwise the signed removal request is sent. On HTTP 200 the state is cleared and setSuccess is called. Any other code goes to setFail with that code, and a transport failure goes to setFail with -1, which mirrors updatePushStatus. A failed request changes nothing locally, so the caller can retry, and a success after a request always means the server was told.

Clearing means setting the in-memory token to "", removing qf_token and storing the flag. Clearing the in-memory token is what stops reconnects. registerWithServer returns early when token is empty, and the foreground hook in onActivityStarted also requires a non-empty token. No new connection is opened after an unregister. The connection that is already open is left to SdkManager, because this class has no call for closing it. I keep devicetoken on purpose, because register needs it on vendor ROMs. That works because of a change in refreshToken described below.

Signing the removal request repeats the block already used in refreshToken. Three places will now need it: refreshToken, unregister, and the in-flight case in reportToken. I move it into one private builder that returns the Call<Object> from unRegisterToken. The signature stays exactly as it was: the bean's JSON, then the millisecond timestamp, then appSecret, with the same three headers. The server sees an identical request. I leave the other three signed requests alone, since they are not part of this feature.

The persistent flag has to be respected wherever a registration can start. initDeviceRegistration returns early when it is set, so init and initWithKeys report nothing on later launches. reportToken also returns early at its top, before building the bean. Vendor tokens probably reach reportToken from outside this class, and those must be held back as well. While I am in initDeviceRegistration, I pull the ROM list into a small public isVendorRom check, because register needs the same test. The existing branch, where vendor ROMs do nothing here and others call initDeviceUniqueId, is unchanged.

There is a race to handle. A report can already be in flight when unregister succeeds, most plausibly when unregister is called right after init and no server token exists yet, so the flag is set immediately. Without a check, the response would store qf_token, fill the token and call registerWithServer, and the opt-out would be silently reversed. In reportToken's success branch I therefore check the flag once a non-empty qfToken has been parsed. If the flag is set, that fresh token is removed on the server with the shared builder, the result is only logged, and the method returns without storing it, calling the register callback or connecting. devicetoken has already been written by then, which matches what unregister keeps anyway.

register undoes the opt-out. If the flag is not set, it does nothing, so a stray call cannot cause a duplicate report and a second startConnection. Otherwise it removes the flag. On a vendor ROM it reports the id stored under devicetoken again, if one exists, because the vendor channel probably will not deliver the token again before the next launch. On other ROMs it calls initDeviceUniqueId, which reuses device_uniqueId and goes through refreshToken as init does. If no devicetoken is stored on a vendor ROM, it only logs and waits for the vendor channel.

Keeping devicetoken creates an awkward case in refreshToken. After unregister, qf_token is gone. If the locally generated id then changes, for example after MMKV loses device_uniqueId but keeps devicetoken, refreshToken would send a removal for a token read with the default "", and only then report. Today that same empty removal already happens whenever devicetoken is stored without qf_token, for example when a report succeeded but the server returned no token. I add a third condition: the removal is sent only when qf_token is non-empty, and otherwise the id is reported straight away. The other two conditions and the callbacks, which always call reportToken, stay as they are. I update the refreshToken comment to match.

Take as an example a launch on a non-vendor ROM where devicetoken is "A", the new id is "B" and qf_token is absent. Today a removal request with an empty token goes out, and reportToken("B") follows in its callback. With the new lines, reportToken("B") runs immediately and no removal request is sent. If qf_token is "t1", both versions send the removal of "t1" first, and the new version builds it through the shared builder.

As an example of the feature itself, take a registered device with token "t1" in memory and qf_token "t1". A call to unregister sends a removal of "t1". On HTTP 200, getToken() returns "", qf_token is removed, isUnregistered() is true and setSuccess fires. Coming back to the foreground after ten minutes does nothing, because the token check fails. On the next launch, init reaches initDeviceRegistration, which returns early, so no report goes out and no token is obtained. If the removal returns 500 instead, setFail(500, ...) fires, "t1" is still in memory and in qf_token, and the foreground hook keeps working as before.

isUnregistered reads MMKV, so like everything else here it needs an init method to have run first. configure initializes MMKV before anything reads it. I add a sentence to the init comment saying that an unregistered device stays out of push at init, and I extend the class header to describe the new calls and the state that lives in MMKV instead of static fields.

Tests should cover the following. unregister with an empty key or secret calls setFail(89, ...) without sending a request. With no server token it succeeds without a request and sets the flag. A 200 clears the token and qf_token, keeps devicetoken and sets the flag, while a non-200 or a transport failure leaves all three as they were. After the flag is set, reportToken and initDeviceRegistration send nothing, and a report response carrying a token while the flag is set leads to a removal of that token and leaves qf_token unset. register is a no-op without the flag. With the flag set, it reports devicetoken on vendor ROMs and calls initDeviceUniqueId elsewhere. refreshToken skips the removal when qf_token is empty.

Callers keep every existing method with its current signature, and, as long as unregister is never called, its current behaviour, except that refreshToken no longer sends a removal when qf_token is empty. The flag is only ever set by unregister's clearing step, so existing apps never see it set.

@@ -6,7 +6,9 @@
  * registerWithServer. The activity lifecycle hooks repeat that connection when the app comes back
  * to the foreground after more than five minutes away. Every request is signed the same way, from
  * its JSON body, a millisecond timestamp and appSecret, and all state is held in static fields
- * shared process-wide.
+ * shared process-wide, apart from what is stored in MMKV. unregister takes the device out of push:
+ * it removes the server token and keeps reports and reconnects off, across launches, until
+ * register is called.
  */
 package app.push;
 
@@ -83,6 +85,12 @@
      * Because it starts at 0, the first foreground check always passes the five-minute gap.
      */
     public static long lastBackgroundTime = 0;
+
+    /**
+     * MMKV key of the opt-out flag that unregister sets and register clears. While it is set, no
+     * id is reported and no server token is kept, even after a restart.
+     */
+    private static final String KEY_UNREGISTERED = "push_unregistered";
 
 
     public static String getToken() {
@@ -201,9 +209,14 @@
      * Sends the vendor or device token along with the firm, OS version, app version and uid. If
      * the key or secret is empty it reports error 89 and returns before any request. When the body
      * code is 200 it stores the sent token under devicetoken, which lets refreshToken notice a
-     * changed id on a later launch.
+     * changed id on a later launch. While the device is unregistered it sends nothing, and a
+     * server token that arrives after an unregister is removed again instead of being kept.
      */
     public static void reportToken(final String token) {
+        if (isUnregistered()) {
+            Logger.info("推送已注销，不上报Token");
+            return;
+        }
 
 
         ReportTokenBean bean = new ReportTokenBean();
@@ -248,6 +261,24 @@
                                       if (callBackBean.getData() != null) {
                                           qfToken = callBackBean.getData().getToken();
                                       }
+                                      if (!TextUtils.isEmpty(qfToken) && isUnregistered()) {
+                                          // unregister ran while this report was in flight. The
+                                          // fresh server token is removed again and nothing is
+                                          // stored or connected, so the opt-out holds.
+                                          Logger.info("推送已注销，移除新获取的QFToken");
+                                          createUnregisterCall(qfToken).enqueue(new Callback<Object>() {
+                                              @Override
+                                              public void onResponse(Call<Object> call, Response<Object> response) {
+                                                  Logger.info("移除QFToken返回==>" + response.code());
+                                              }
+
+                                              @Override
+                                              public void onFailure(Call<Object> call, Throwable t) {
+                                                  Logger.info("移除QFToken失败");
+                                              }
+                                          });
+                                          return;
+                                      }
                                       // Only a non-empty server token counts as registration. It
                                       // is saved under qf_token, becomes the in-memory token, is
                                       // passed to the callback, and is given to LogFileWriter
@@ -292,15 +323,27 @@
 
     /**
      * On the listed vendor ROMs nothing happens here; on any other ROM a locally made id is
-     * produced and reported as the device token.
+     * produced and reported as the device token. A device that has been unregistered is left
+     * alone on every ROM until register is called.
      */
     public static void initDeviceRegistration() {
-        if (RomChecker.isXiaomi() || RomChecker.isMobileIe() ||
+        if (isUnregistered()) {
+            Logger.info("推送已注销，跳过注册");
+            return;
+        }
+        if (!isVendorRom()) {
+            initDeviceUniqueId();
+        }
+    }
+
+    /**
+     * True on the ROMs whose vendor channel supplies the device token instead of a locally made
+     * id.
+     */
+    public static boolean isVendorRom() {
+        return RomChecker.isXiaomi() || RomChecker.isMobileIe() ||
                 RomChecker.isHuawei() || RomChecker.isOppo() ||
-                RomChecker.isVivo() || RomChecker.isHonor()) {
-        } else {
-            initDeviceUniqueId();
-        }
+                RomChecker.isVivo() || RomChecker.isHonor();
     }
 
 
@@ -335,7 +378,8 @@
     /**
      * The order of the calls matters. configure stores the context that loadMetaData reads, and
      * the key and secret must be loaded before initDeviceRegistration, because reportToken returns
-     * early without them.
+     * early without them. After a successful unregister, initDeviceRegistration reports nothing on
+     * any later launch until register is called.
      */
     public static void init(
             @NonNull Application app,
@@ -466,6 +510,106 @@
             return;
         }
         SdkManager.getInstance().startConnection(token, appKey, appSecret);
+    }
+
+    /**
+     * True once unregister has succeeded, until register is called. The flag lives in MMKV, so an
+     * init method must have run first.
+     */
+    public static boolean isUnregistered() {
+        return MMKV.defaultMMKV().getBoolean(KEY_UNREGISTERED, false);
+    }
+
+    /**
+     * Takes the device out of push. The server token, from memory or else from qf_token, is
+     * removed on the server. On HTTP 200 the in-memory token and qf_token are cleared and the
+     * opt-out flag is stored, so no report or reconnect happens until register is called, also
+     * after a restart. devicetoken is kept so that register can report the same id again. Without
+     * a server token nothing is sent and the flag is stored straight away. The callback may be
+     * null. It gets setSuccess, or setFail with 89 for an empty key or secret, the HTTP code, or
+     * -1 for a transport failure. A failed request changes nothing locally.
+     */
+    public static void unregister(@Nullable final QFPushSettingCallback callback) {
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
+            Logger.info("QFPUSH_AppKey或者QFPUSH_AppSecret为空");
+            if (callback != null) {
+                callback.setFail(89, "QFPUSH_AppKey或者QFPUSH_AppSecret为空");
+            }
+            return;
+        }
+        String qfToken = getToken();
+        if (TextUtils.isEmpty(qfToken)) {
+            qfToken = MMKV.defaultMMKV().getString("qf_token", "");
+        }
+        if (TextUtils.isEmpty(qfToken)) {
+            // Nothing is registered on the server, so only the local opt-out is needed.
+            clearRegistration();
+            if (callback != null) {
+                callback.setSuccess();
+            }
+            return;
+        }
+        createUnregisterCall(qfToken).enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                try {
+                    if (200 == response.code()) {
+                        clearRegistration();
+                        if (callback != null) {
+                            callback.setSuccess();
+                        }
+                    } else if (callback != null) {
+                        callback.setFail(response.code(), "注销失败==》" + response.message());
+                    }
+                } catch (Exception e) {
+                    if (callback != null) {
+                        callback.setFail(response.code(), "异常了" + response.message());
+                    }
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                if (callback != null) {
+                    callback.setFail(-1, "接口请求失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes unregister. If the device is not unregistered, nothing happens. Otherwise the flag is
+     * cleared. On the vendor ROMs the id stored under devicetoken is reported again if there is
+     * one, since the vendor channel may not deliver it again before the next launch. On any other
+     * ROM the stored device id is reported as at init. An init method must have run first.
+     */
+    public static void register() {
+        if (!isUnregistered()) {
+            return;
+        }
+        MMKV.defaultMMKV().removeValueForKey(KEY_UNREGISTERED);
+        if (isVendorRom()) {
+            String deviceToken = MMKV.defaultMMKV().getString("devicetoken", "");
+            if (!TextUtils.isEmpty(deviceToken)) {
+                reportToken(deviceToken);
+            } else {
+                Logger.info("没有已保存的厂商Token，等待厂商通道回调");
+            }
+        } else {
+            initDeviceUniqueId();
+        }
+    }
+
+    /**
+     * Forgets the server token in memory and in qf_token and stores the opt-out flag. A connection
+     * that is already open is left to SdkManager. Clearing the token only stops
+     * registerWithServer and the foreground hook from opening a new one.
+     */
+    private static void clearRegistration() {
+        setToken("");
+        MMKV.defaultMMKV().removeValueForKey("qf_token");
+        MMKV.defaultMMKV().putBoolean(KEY_UNREGISTERED, true);
     }
 
 
@@ -548,31 +692,43 @@
     }
 
     /**
+     * Builds the signed request that removes a server token. refreshToken, unregister and the
+     * in-flight check in reportToken all send it. The signature covers the JSON body, the
+     * timestamp and appSecret in that order, like every other request here.
+     */
+    private static Call<Object> createUnregisterCall(String qfToken) {
+        UnRegisterTokenBean bean = new UnRegisterTokenBean();
+        bean.setToken(qfToken);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("x-access-key", appKey);
+        long timestamp = System.currentTimeMillis();
+        headers.put("x-request-timestamp", timestamp + "");
+        String signatureString = JsonUtils.toJson(bean) + timestamp + appSecret;
+        String signature = SignUtils.sign(signatureString);
+        headers.put("x-signature", signature + "");
+        return SdkManager.getInstance().getRetrofit().create(QFPushService.class).unRegisterToken(headers, bean);
+    }
+
+    /**
      * Compares the token stored by the last successful report with the id about to be reported. If
-     * one is stored and it differs, the old server token from qf_token is unregistered first. Both
-     * unregister callbacks call reportToken, so the new id is reported whether the unregister
-     * succeeds or fails; otherwise the id is reported straight away.
+     * one is stored, it differs, and a server token is stored under qf_token, that old server
+     * token is unregistered first. Both unregister callbacks call reportToken, so the new id is
+     * reported whether the unregister succeeds or fails. Otherwise, including after unregister
+     * has removed qf_token, the id is reported straight away.
      */
     static public void  refreshToken(String deviceUniqueId) {
           String  deviceToken = "";
         if (MMKV.defaultMMKV().containsKey("devicetoken")) {
             deviceToken = MMKV.defaultMMKV().getString("devicetoken", "");
         }
-        if (!TextUtils.isEmpty(deviceToken) && !deviceUniqueId.equals(deviceToken) ) {
+        // With no stored server token there is nothing to remove on the server.
+        String qfToken = MMKV.defaultMMKV().getString("qf_token", "");
+        if (!TextUtils.isEmpty(deviceToken) && !deviceUniqueId.equals(deviceToken)
+                && !TextUtils.isEmpty(qfToken)) {
             // 移除之所有token
-            String qfToken = MMKV.defaultMMKV().getString("qf_token", "");
-            UnRegisterTokenBean bean = new UnRegisterTokenBean();
-            bean.setToken(qfToken);
-            Map<String, String> headers = new HashMap<>();
-            headers.put("x-access-key", appKey);
-            long timestamp = System.currentTimeMillis();
-            headers.put("x-request-timestamp", timestamp + "");
-            String signatureString = JsonUtils.toJson(bean) + timestamp + appSecret;
-            String signature = SignUtils.sign(signatureString);
-            headers.put("x-signature", signature + "");
             // Copied into a final local so that the anonymous callback can capture it.
             String finalDeviceUniqueId = deviceUniqueId;
-            SdkManager.getInstance().getRetrofit().create(QFPushService.class).unRegisterToken(headers, bean)
+            createUnregisterCall(qfToken)
                       .enqueue(new Callback<Object>() {
                           @Override
                           public void onResponse(Call<Object> call, Response<Object> response) {
